The embedded Chromium screen has only a Back button and a Reload button. There is no way to go forward again after going back. Back stays clickable even when there is no history. Reload cannot stop a page that is still loading. None of the usual browser shortcuts work: the Alt+arrow keys, F5, Control+R and the mouse side buttons are all sent to the page as raw input. Navigation should feel like a normal browser. There should be a Forward control, controls that are enabled only when they can act, a reload control that stops a page while it loads, and the familiar shortcuts.

The toolbar is built in method_25426 as a row at y 30. Back sits at X and calls navigate("goBack"). Reload sits at X + 40 and calls navigate("reload"). The address field starts at X + 92 with width Math.max(40, field_22789 - 158), and Go sits at field_22789 - 46 - X. The buttons are created inline and never kept, so nothing can change their state after setup. Back is always active, even with no history or no browser at all, and there is no Forward button. A user who presses Back has no way to return except retyping the address.

Input handling has the same gap. In method_25404, Escape closes the screen and Control+L focuses the address field. Everything else either goes to the widgets while the address field has focus, or is sent to the page through sendKeyPress. method_25402 sends every press inside the view to sendMousePress, including the extra mouse buttons that browsers normally use for history. So the usual habits (Alt+Left, F5, the side thumb button) either do nothing or depend on the page.

The browser handle is reached only by method name through Browser.call, and navigate already takes any no-argument method name. That lets me reach the rest of the history API the same way. I will use goForward and stopLoad as actions, and canGoBack, canGoForward and isLoading as queries. These are standard methods on the Chromium browser object that MCEF hands back, so they should sit next to goBack and reload. I still have to check that the concrete MCEF class exposes all five as public methods.

The navigation state has to be read somewhere. There are two sources: the page's history, and whether a load is in progress. I could poll on every frame in method_25394, but method_25393 already polls the page once per tick to keep the address field in step through currentUrl. I will add the state refresh next to that. A new updateNavigation method reads the three booleans and then applies them. Back and Forward get their active flag (field_22763) set from canGoBack and canGoForward. Reload is active whenever a browser exists, and its label switches between "Reload" and "Stop" through method_25355. The last loading value goes into a new loading field.

The reload button's lambda becomes navigate(loading ? "stopLoad" : "reload"). Because the label and the action read the same field from the same refresh, a click always does what the button says at that moment.

Failures during the refresh are swallowed, the same way currentUrl swallows them. This is a deliberate choice against the other nearby pattern, failure(...), which navigate and input use. That pattern records a reason in unavailable and disposes the browser. Killing a working page because a status query is missing or returns null would be far worse than a greyed-out button. So updateNavigation catches ReflectiveOperationException and RuntimeException. The RuntimeException covers the NullPointerException that unboxing a null result would throw. It leaves any state it could not read at false. If canGoBack succeeds but canGoForward throws, Back keeps its real value and Forward and loading stay false.

To keep the buttons, I store what method_37063 returns. Its generic signature hands back the widget it was given, so the three buttons become fields named back, forward and reload. They are reassigned on every setup, just like address. updateNavigation is called at the end of the address setup as well as from the tick. That way a freshly rebuilt toolbar does not flash an enabled Back or a stale "Reload" label until the next tick. updateNavigation returns early if the buttons have not been built yet, so a stray tick before setup does nothing beyond updating loading.

The layout has to make room. Back stays at X with width 36. Forward goes at X + 40 with width 52, because "Forward" is wider than "Back". Reload moves to X + 96 with width 48, which still fits "Stop". The address field moves to X + 148 with width Math.max(40, field_22789 - 214), so its right edge stays where it was. Take a 400-unit-wide screen. Today the field starts at 100 with width 242 and ends at 342, four units before Go at 346. With the new values it starts at 156 with width 186 and still ends at 342. For a 320-wide screen, the smallest usual GUI width, it runs from 156 to 262 with Go at 266. On screens narrower than about 254 units the 40-unit minimum makes the field overlap Go. Today that happens below about 198 units, so it is a tolerated edge rather than a new class of problem.

For the keyboard, the shortcuts go after the Control+L branch and before the address-focus branch. That way they also work while the user is typing an address, as they do in desktop browsers. Alt+Left calls goBack, Alt+Right calls goForward, and F5 or Control+R calls reload. All of them return true, so the press is not sent to the page. They only apply when browser is non-null. Without a browser they fall through exactly as before, and for example still reach the text field. The address field has no use of its own for F5 or Control+R, so apart from Alt+arrow, which it would treat as a plain arrow that moves the cursor, nothing is taken away from editing.

One asymmetry remains. method_16803 still forwards the matching key release to the page when the address field is not focused, so the page sees a release without a press. Chromium tolerates unmatched releases for these keys, and changing the release path would mean tracking which presses were consumed. That is outside this feature, so I leave it.

For the mouse, method_25402 gets a branch ahead of the inBrowser test. When a browser exists and the button is GLFW_MOUSE_BUTTON_4 or GLFW_MOUSE_BUTTON_5, it navigates back or forward respectively and returns true. pressedMouse is not set, so the matching release goes to super rather than to sendMouseRelease. That is consistent because the page never saw the press. I handle the side buttons anywhere on the screen rather than only over the view, because the widgets do not use them and browsers treat them as window-wide. Today a side-button press at view coordinates (58, 100) at 2 pixels per GUI unit becomes sendMousePress(100, 84, 3). With the change it becomes a single goBack call.

Here is one worked example. A user loads a page, follows a link, and presses Back. On the next tick canGoBack is false and canGoForward is true, so Back greys out and Forward lights up. Alt+Right or the Forward button then returns to the link. While that page loads, isLoading is true and the third button reads "Stop". Clicking it calls stopLoad, and once loading ends the label goes back to "Reload". When the screen shows an MCEF-missing reason, browser is null. All three buttons stay false on every refresh, Back, Forward and Reload are disabled, and the label reads "Reload".

Tests should pin down several things. Back and Forward must follow canGoBack and canGoForward. The label and action of the third button must flip together with isLoading. A missing or throwing status method must leave the page alive and unavailable empty. The Alt+arrow, F5 and Control+R shortcuts must not reach sendKeyPress. Side buttons must call goBack and goForward and never sendMousePress. A narrow and a wide screen should also be checked, so that the address field still ends four units before Go.

@@ -51,6 +51,17 @@
     private final URI initial;
     private Browser browser;
     private class_342 address;
+    /**
+     * Navigation buttons, rebuilt by setup and refreshed every tick from the page state.
+     */
+    private class_4185 back;
+    private class_4185 forward;
+    private class_4185 reload;
+    /**
+     * Whether the page was loading at the last refresh; the reload button then stops the load
+     * instead of reloading.
+     */
+    private boolean loading;
     /**
      * Empty means no problem. Non-empty text is shown in the view, hides the browser texture, and
      * stops setup from creating a browser again.
@@ -178,16 +189,23 @@
         }
         // The controls are rebuilt on every setup because their positions depend on the current
         // width.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> navigate("goBack"))
+        back = method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> navigate("goBack"))
                 .method_46434(X, 30, 36, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Reload"), b -> navigate("reload"))
-                .method_46434(X + 40, 30, 48, 20).method_46431());
-        address = new class_342(field_22793, X + 92, 30, Math.max(40, field_22789 - 158), 20,
+        forward = method_37063(class_4185.method_46430(class_2561.method_43470("Forward"), b -> navigate("goForward"))
+                .method_46434(X + 40, 30, 52, 20).method_46431());
+        // The same button stops a load in progress; its label is kept in step by updateNavigation.
+        reload = method_37063(class_4185.method_46430(class_2561.method_43470("Reload"),
+                b -> navigate(loading ? "stopLoad" : "reload"))
+                .method_46434(X + 96, 30, 48, 20).method_46431());
+        // The right edge stays 4 units before the Go button, as before the Forward button existed.
+        address = new class_342(field_22793, X + 148, 30, Math.max(40, field_22789 - 214), 20,
                 class_2561.method_43470("HTTPS address"));
         address.method_1880(2048);
         // Seeded with the live page URL, or the initial URL when there is no browser.
         address.method_1852(currentUrl());
         method_37063(address);
+        // Applied at once so rebuilt buttons do not show a stale state until the next tick.
+        updateNavigation();
         method_37063(class_4185.method_46430(class_2561.method_43470("Go"), b -> loadAddress())
                 .method_46434(field_22789 - 46 - X, 30, 46, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("External browser"), b -> {
@@ -227,6 +245,8 @@
         // is the same state the key handlers use to send typing to the field.
         if (address != null && !address.method_25370())
             address.method_1852(currentUrl());
+        // Back, Forward and Reload/Stop follow the page history and loading state.
+        updateNavigation();
     }
 
     private String currentUrl() {
@@ -269,6 +289,32 @@
             } catch (ReflectiveOperationException failed) {
                 failure(failed);
             }
+    }
+
+    /**
+     * Polls the page history and loading state. Back and Forward are enabled only when they can
+     * act, Reload only when there is a browser, and its label reads Stop while a page loads.
+     * Failures are ignored, as in currentUrl, so a missing query never disposes the page; any
+     * state that could not be read stays false.
+     */
+    private void updateNavigation() {
+        boolean canBack = false;
+        boolean canForward = false;
+        boolean isLoading = false;
+        if (browser != null)
+            try {
+                canBack = (boolean) browser.call("canGoBack", new Class<?>[0]);
+                canForward = (boolean) browser.call("canGoForward", new Class<?>[0]);
+                isLoading = (boolean) browser.call("isLoading", new Class<?>[0]);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            }
+        loading = isLoading;
+        if (back == null || forward == null || reload == null)
+            return;
+        back.field_22763 = canBack;
+        forward.field_22763 = canForward;
+        reload.field_22763 = browser != null;
+        reload.method_25355(class_2561.method_43470(loading ? "Stop" : "Reload"));
     }
 
     @Override
@@ -389,6 +435,12 @@
 
     @Override
     public boolean method_25402(double x, double y, int button) {
+        // The side mouse buttons move through history anywhere on the screen and are not sent to
+        // the page, so pressedMouse stays unset and their release goes to super.
+        if (browser != null && (button == GLFW.GLFW_MOUSE_BUTTON_4 || button == GLFW.GLFW_MOUSE_BUTTON_5)) {
+            navigate(button == GLFW.GLFW_MOUSE_BUTTON_4 ? "goBack" : "goForward");
+            return true;
+        }
         if (inBrowser(x, y)) {
             // A click inside the view takes editing away from the address field and focuses the
             // browser before sending the press.
@@ -445,6 +497,19 @@
             address.method_1875(0);
             address.method_1884(address.method_1882().length());
             return true;
+        }
+        // Browser navigation shortcuts work even while the address field is being edited and are
+        // not sent to the page: Alt+Left and Alt+Right move through history, F5 and Control+R
+        // reload.
+        if (browser != null) {
+            if (method_25443() && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+                navigate(key == GLFW.GLFW_KEY_LEFT ? "goBack" : "goForward");
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_F5 || (key == GLFW.GLFW_KEY_R && method_25441())) {
+                navigate("reload");
+                return true;
+            }
         }
         // While the field is being edited, keys go to the widgets, except Enter, which loads the
         // address.
